The type key ID overrides are spelled out as one add call per code, each with a hand-typed number. Adding or reordering a code means renumbering by hand, and a skipped or repeated number would go unnoticed. The codes are also lower-cased with the JVM's default locale. On a server running with a Turkish default locale, codes containing a capital I, such as PIPDamages or WCInjuryDamage, get a dotless ı in their keys. The overrides should read as plain ordered code lists, with IDs assigned strictly by position, and the keys should be the same on every machine.

Today loadTypeKeyIDs compares the requested typelist against six known lists with Objects.equal. For the one that matches it creates a TypeKeyIDMap and makes a series of add calls. Each call passes a code literal run through toLowerCase() and a literal integer. In every list the integers run 1, 2, 3 and so on in the order the calls are written. So the numbers add nothing the order does not already say. They are simply a second copy of it that has to be kept in step by hand.

That duplication is the first weakness. Say someone inserts a code in the middle of the ExposureType list, or deletes one. They then have to renumber every later line. If they forget, two codes share an ID, or a gap appears, and nothing in the method would notice. The six blocks also repeat the same boilerplate: new TypeKeyIDMap(), then add, then toLowerCase, again and again. Two of the comments exist only to say that the lower-casing is consistent across the branches.

The second weakness is more concrete. String.toLowerCase() with no argument uses the default locale. Under a Turkish locale, "PIPDamages".toLowerCase() gives "pıpdamages" with a dotless i, and "WCInjuryDamage" gives "wcınjurydamage". "BodilyInjuryDamage" is affected the same way through its capital I. Under an English locale the same calls give "pipdamages", "wcinjurydamage" and "bodilyinjurydamage". The lookup side most likely lower-cases incoming codes too, and it may not do so with the same locale. Either way, keys should not depend on how a particular JVM was started.

I want each typelist's overrides to be a single ordered list of codes. A small private helper turns that list into a fresh TypeKeyIDMap. It lower-cases each code with Locale.ROOT and gives it its 1-based position as the ID. The helper takes a String varargs parameter, so each branch becomes one buildIDMap call with its codes written in the current order. It loops with an index i and calls idMap.add(codes[i].toLowerCase(Locale.ROOT), i + 1). That is the same add call the file already makes, with a String and an int. Locale needs a new import from java.util.

I considered pulling the code lists out into static final String arrays, or a static map from typelist to codes. A map keyed by typelist would need ExposureType.TYPE.get() and the others at class-initialisation time. Right now those are only called inside loadTypeKeyIDs, after init has run. I would rather not move those calls earlier, since the typelist system may not be ready when the class loads. Named array constants would be safe, but they would put the codes far from the branch that uses them and add bulk for no gain. Inline varargs keep each list right next to its typelist check.

The branch structure itself stays. The idMap variable still starts as null. Each matching branch assigns it, and the method still returns it at the end. So any other typelist, or a null one, still gets null, and the comments saying so remain true. Every call to buildIDMap creates a new map, so callers still get a freshly built map each time. The comment on the Transaction branch is also still accurate: its IDs 1 to 4 overlap TransactionSet's, but the two never share a map.

The IDs must come out exactly as they are today, because stored data probably refers to them. With position-based numbering that holds as long as the codes are listed in the present order. ExposureType gets BodilyInjuryDamage, LossOfUseDamage, PersonalPropertyDamage, PropertyDamage, VehicleDamage, LostWages, WCInjuryDamage, EmployerLiability, GeneralDamage, PIPDamages and MedPay, which are IDs 1 through 11. TransactionSet gets ReserveSet, CheckSet, RecoverySet and RecoveryReserveSet, IDs 1 to 4. CheckRecurrence gets MonthlyCheckRecurrence and WeeklyCheckRecurrence. Transaction gets Payment, Reserve, Recovery and RecoveryReserve. Coverage gets PolicyCoverage, PropertyCoverage and VehicleCoverage. Contact gets Person and Company. I check each list against the old numbers line by line before removing them.

Two examples. Asked for ExposureType under an English default locale, the present code maps "pipdamages" to 10 and "medpay" to 11. The new code gives exactly the same entries. Under a Turkish default locale, the present code maps "pıpdamages" to 10 and "wcınjurydamage" to 7. The new code maps "pipdamages" to 10 and "wcinjurydamage" to 7, because Locale.ROOT does not apply the Turkish dotless-i rule. In any locale without that dotless-i rule nothing a caller sees changes.

The header comment says the method builds a map from lower-cased code to ID. I extend it to say that the lower-casing does not depend on the default locale, and that each ID is the code's position within its list. The helper gets a short doc comment stating the same contract. The comments inside the ExposureType and TransactionSet branches only talked about keeping keys lower case. I replace them with a note that the IDs follow the listed order.

Callers are unaffected. The production dependency set calls CCTypeKeyIDOverride.init(), and neither init nor the signature of loadTypeKeyIDs changes. TypeKeyIDSource is still implemented the same way, and no public name is added or removed. The only behavioural difference is the locale-independent keys.

A test should call loadTypeKeyIDs for each of the six typelists and assert every code-to-ID pair against the old table. That pins the ordering, so a future insertion in the middle of a list shows up as a failure rather than a silent renumbering. It should also cover an unknown typelist and null, both returning null. A further case should set the default locale to Turkish, load ExposureType, and expect "pipdamages" and "bodilyinjurydamage" as keys. Finally, loading the same typelist twice should yield two distinct map instances.

@@ -1,10 +1,14 @@
 /*
  * Supplies fixed numeric IDs for the codes of six typelists, and init registers an instance as the
  * type key ID source. loadTypeKeyIDs compares the requested typelist with each known list in turn
- * and builds a new map from lower-cased code to ID. Any other typelist gets null. IDs start at 1
- * within each list, so the same number appears in several lists.
+ * and builds a new map from code to ID. Codes are lower-cased with Locale.ROOT, so keys do not
+ * depend on the default locale. Each code's ID is its 1-based position in its list, so the order
+ * of the codes below must not change. Any other typelist gets null. IDs start at 1 within each
+ * list, so the same number appears in several lists.
  */
 package com.elnovio.cc.system.typelist;
+
+import java.util.Locale;
 
 import com.google.common.base.Objects;
 import com.elnovio.pl.system.dependency.PLDependencies;
@@ -40,62 +44,51 @@
     // returns null.
     if (Objects.equal(typelist, ExposureType.TYPE.get()))
     {
-      idMap = new TypeKeyIDMap();
-      // ExposureType codes are added in lower case, like the other typelists below add their
-      // codes.
-      idMap.add("BodilyInjuryDamage".toLowerCase(), 1);
-      idMap.add("LossOfUseDamage".toLowerCase(), 2);
-      idMap.add("PersonalPropertyDamage".toLowerCase(), 3);
-      idMap.add("PropertyDamage".toLowerCase(), 4);
-      idMap.add("VehicleDamage".toLowerCase(), 5);
-      idMap.add("LostWages".toLowerCase(), 6);
-      idMap.add("WCInjuryDamage".toLowerCase(), 7);
-      idMap.add("EmployerLiability".toLowerCase(), 8);
-      idMap.add("GeneralDamage".toLowerCase(), 9);
-      idMap.add("PIPDamages".toLowerCase(), 10);
-      idMap.add("MedPay".toLowerCase(), 11);
+      // ExposureType codes get IDs 1 to 11 in the order they are listed here.
+      idMap = buildIDMap("BodilyInjuryDamage", "LossOfUseDamage", "PersonalPropertyDamage",
+          "PropertyDamage", "VehicleDamage", "LostWages", "WCInjuryDamage", "EmployerLiability",
+          "GeneralDamage", "PIPDamages", "MedPay");
     }
     else if (Objects.equal(typelist, TransactionSet.TYPE.get()))
     {
-      idMap = new TypeKeyIDMap();
-      // Lower-casing the code strings keeps keys for these lists in lower case, as for
-      // ExposureType.
-      idMap.add("ReserveSet".toLowerCase(), 1);
-      idMap.add("CheckSet".toLowerCase(), 2);
-      idMap.add("RecoverySet".toLowerCase(), 3);
-      idMap.add("RecoveryReserveSet".toLowerCase(), 4);
+      // As for ExposureType, the IDs follow the listed order.
+      idMap = buildIDMap("ReserveSet", "CheckSet", "RecoverySet", "RecoveryReserveSet");
     }
     else if (Objects.equal(typelist, CheckRecurrence.TYPE.get()))
     {
-      idMap = new TypeKeyIDMap();
-      idMap.add("MonthlyCheckRecurrence".toLowerCase(), 1);
-      idMap.add("WeeklyCheckRecurrence".toLowerCase(), 2);
+      idMap = buildIDMap("MonthlyCheckRecurrence", "WeeklyCheckRecurrence");
     }
     else if (Objects.equal(typelist, Transaction.TYPE.get()))
     {
-      idMap = new TypeKeyIDMap();
       // Transaction reuses IDs 1 to 4, which TransactionSet also uses. Each typelist gets its own
       // map, so the numbers never meet in one map.
-      idMap.add("Payment".toLowerCase(), 1);
-      idMap.add("Reserve".toLowerCase(), 2);
-      idMap.add("Recovery".toLowerCase(), 3);
-      idMap.add("RecoveryReserve".toLowerCase(), 4);
+      idMap = buildIDMap("Payment", "Reserve", "Recovery", "RecoveryReserve");
     }
     else if (Objects.equal(typelist, Coverage.TYPE.get()))
     {
-      idMap = new TypeKeyIDMap();
-      idMap.add("PolicyCoverage".toLowerCase(), 1);
-      idMap.add("PropertyCoverage".toLowerCase(), 2);
-      idMap.add("VehicleCoverage".toLowerCase(), 3);
+      idMap = buildIDMap("PolicyCoverage", "PropertyCoverage", "VehicleCoverage");
     }
     else if (Objects.equal(typelist, Contact.TYPE.get()))
     {
-      idMap = new TypeKeyIDMap();
-      idMap.add("Person".toLowerCase(), 1);
-      idMap.add("Company".toLowerCase(), 2);
+      idMap = buildIDMap("Person", "Company");
     }
 
     // The caller gets either a freshly built map for one of the six lists or null.
     return idMap;
   }
+
+  /**
+   * Builds a new map that gives each code, lower-cased with Locale.ROOT, its 1-based position in
+   * codes as its ID. The lower-casing ignores the default locale, so a code such as "PIPDamages"
+   * becomes "pipdamages" on every JVM.
+   */
+  private static TypeKeyIDMap buildIDMap(String... codes)
+  {
+    TypeKeyIDMap idMap = new TypeKeyIDMap();
+    for (int i = 0; i < codes.length; i++)
+    {
+      idMap.add(codes[i].toLowerCase(Locale.ROOT), i + 1);
+    }
+    return idMap;
+  }
 }
